Giving a user list to a conversion item does not give the item its own list: the item keeps the caller's list object, so if the caller later clears, refills or reuses that list, the item's users change too. An item should keep the users it was given.

Right now `setUsers` just stores the reference it receives. The item and whoever supplied the list then share one `ArrayList<User>`. The field comment even says the list "stays shared". That is fragile for a data holder like this. Code that builds items in a loop would probably reuse one scratch list, clearing and refilling it for each item. Every item would then end up showing the users of the last one. Worse, a caller that clears its list after handing it over would silently empty the item.

The fix is for `setUsers` to store a fresh `new ArrayList<User>(users)`. Null stays null, so the "null until set" state and clearing by passing null keep working. I am leaving `getUsers` returning the stored list itself. Callers such as adapters may add to or sort an item's users through the getter, and copying there would break that quietly. The same goes for the field: it is public, and assigning to it directly must still share the assigned list, because I cannot make a field write copy. Since `setUsers` will now differ from a plain field write, the class header's claim that setter calls and field writes are interchangeable becomes false. I need to reword it to exclude `setUsers`. The field's own comment also has to describe the copy.

Edge cases: passing an empty list stores a new empty list, not null. The copy is shallow, so the `User` objects themselves are still shared, and only the list membership is isolated. A test should check four things. The stored list is a different object from the one passed in but holds equal elements. Clearing the original afterwards leaves the item's list unchanged. `setUsers(null)` leaves `getUsers()` null. Adding through `getUsers()` is still visible on the next `getUsers()` call.

Example: a caller passes a list holding two users and then calls `clear()` on it. Today `getUsers()` returns that same list, now with size 0. After the fix it returns the item's copy, still with size 2. Passing null gives null both before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds one item's display and cost data (titles, images, descriptions, coin and icon counts, read
  * and collect state, a list of User entries and a contentUrl) with no logic of its own. Every
- * accessor reads or writes one public field directly, so setter calls and field writes are
- * interchangeable. SevenDays keeps one of these as its article.
+ * accessor except setUsers reads or writes one public field directly, so for those setter calls
+ * and field writes are interchangeable; setUsers stores a copy of the list it is given.
+ * SevenDays keeps one of these as its article.
  */
 package com.yw.benefit.entity.common;
 
@@ -39,8 +40,9 @@
     public int needIcons;
     public int originCoin;
     /**
-     * setUsers keeps the passed list itself, so it stays shared with whoever supplied it; null
-     * until set.
+     * setUsers stores its own copy of the passed list, so later changes to the caller's list do
+     * not reach this item; passing null clears it. getUsers returns the stored list itself. Null
+     * until set. A direct write to this field still shares the assigned list.
      */
     public ArrayList<User> users;
     public String contentUrl;
@@ -190,7 +192,7 @@
     }
 
     public void setUsers(ArrayList<User> users) {
-        this.users = users;
+        this.users = users == null ? null : new ArrayList<User>(users);
     }
 
     public String getContentUrl() {
